When the saved header picture or weather icon is missing or cannot be decoded, the local load still marks the images as done. The page can end up with a blank header, and the network pictures that would fill it are never loaded. Only a picture that really loaded should count, and a missing file should not wipe a header already on screen.

The local load is triggered from the handler after the application prepares the weather images. It decodes either the nightpic or the daypic file and passes the result straight into a new BitmapDrawable for weather_top_ly. It then sets imageInit to true whatever happened. decodeFile returns null when the file is absent or unreadable. That is likely after the JSON_EXCEPTION or HTTP_EXCEPTION messages, which still end in init. In that case the header gets an empty drawable. Because imageInit is now true, the weather entry of the network reply skips both mBitmapUtils.display calls, so the header stays blank. The icon already has a null check, but the flag ignores whether it loaded.

I could split imageInit into one flag for the header and one for the icon. That would mean touching all three checks in the network callback. The simpler fix keeps one flag but sets it only when both local pictures decoded: background != null && bitmap != null. If either is missing, the network path loads both. That only re-displays a picture that was already fine, which is harmless. I also set the header background only when the decoded bitmap is non-null, which mirrors the icon.

There is a second ordering case to handle. The request starts before the image preparation finishes, so the network reply may arrive first and set a blurred header. Today a later init with a missing file covers that header with an empty drawable. With the null check, the header from the network stays in place. The comment on imageInit says it is set unconditionally at the end of init, so it needs rewording. The comment in the network callback about the picture init decoded from disk becomes accurate.

Example: it is night, and the nightpic file is missing but weatherpic exists. Today the header is blank and imageInit is true, so no network header is ever loaded. With the change, the header keeps its current background and imageInit stays false, so a later reply loads and blurs the night picture. If both files decode, imageInit is true exactly as today. A test should check that the flag stays false and the existing background survives when either file is missing.

@@ -372,8 +372,9 @@
 	}
 
 	/**
-	 * Set only at the end of init. From then on, initWeather skips all network image loading but
-	 * still updates text and the grid.
+	 * Set at the end of init, and true only when both the header picture and the weather icon were
+	 * decoded from disk. From then on, initWeather skips all network image loading but still
+	 * updates text and the grid.
 	 */
 	private boolean imageInit;
 
@@ -392,10 +393,16 @@
 		// 加载图片背景
 		String nightpic = WomediaConstants.SAVE_DIR + "/download" + File.separatorChar + "nightpic";
 		String daypic = WomediaConstants.SAVE_DIR + "/download" + File.separatorChar + "daypic";
+		Bitmap background;
 		if (night) {
-			weather_top_ly.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(nightpic)));
+			background = BitmapFactory.decodeFile(nightpic);
 		} else {
-			weather_top_ly.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(daypic)));
+			background = BitmapFactory.decodeFile(daypic);
+		}
+		// decodeFile gives null when the file is missing or cannot be decoded. The current
+		// background, possibly one already loaded from the network, then stays in place.
+		if (background != null) {
+			weather_top_ly.setBackgroundDrawable(new BitmapDrawable(background));
 		}
 
 		// 加载天气图片
@@ -418,7 +425,8 @@
 			weather_pm.setText(weather.getPm2d5());	
 			weather_city.setText(weather.getCity());
 		}
-		imageInit = true;
+		// Only pictures that really came from disk count, so the network can still fill a gap.
+		imageInit = background != null && bitmap != null;
 	}
 
 	/**
